On the login screen, the login button and the WeChat button each carry their own full copy of the agreement check: test the box, show the dialog, tick the box on confirm, go on. Inside each copy, what the button does is written twice, once for a ticked box and once for the confirm step. A change to the consent step or to either action therefore has to be made in several spots, and missing one makes the buttons disagree. The check should exist once, with each action stated once. What the user sees and what gets sent must stay the same.

The click handler has two branches that need the user's consent, btn_login and tv_wx. Both have the same shape. If agreeCheckBox is checked, the branch performs its action. If not, it builds an AgreementDialog2, gives it an AgreeCallback with an empty cancel, an empty onDismiss and an onConfirm that ticks the box and performs the action, and then shows the dialog. The only thing that really differs between the two is the action.

The cost is more than length. Each action appears twice within its own branch. For the login button that is one call to loginWithHistory in each arm. For the WeChat button it is three statements: the call to authorizeWeChat, the login_onekey_wechat event and finish. If someone changes the event or the arguments in one arm only, a user who ticked the box beforehand and a user who agreed through the dialog get different behaviour, and nothing in the code would point that out.

What I want is one method that owns the consent rule and takes the action as a parameter. I call it runWithAgreement and give it a Runnable. With the box ticked it runs the action and returns. Otherwise it shows the dialog, and onConfirm ticks the box and then runs the same Runnable. Each branch then says only what it wants done once consent is there, which is the part a reader of the switch cares about.

I considered having onConfirm tick the box and feed the clicked view back through onBaseClick, so that the second pass takes the checked arm. That would also state each action once, but it hides the flow in a re-entrant call and relies on the checkbox reading back as checked. Passing the action along is more direct. Another choice is to share only the dialog and leave the isChecked test in each branch, but then every action would still be written twice, and that is the half of the duplication most likely to drift.

For the login button the argument is simply this::loginWithHistory. For WeChat I keep the statements in place as a lambda body instead of moving them to a named method, since they are three short lines used only there, and the comment about closing without waiting for the result stays beside them. Inside a lambda, this still means the activity, so authorizeWeChat receives the same object that the anonymous callback had to spell as CustomOnekeyLoginActivity.this. That qualified form is no longer needed.

The authDialog field exists only to hold the dialog between its construction, setCallback and show, and all of that now happens within one method. I make it a local variable there. The field is private, so nothing outside the class can depend on it, and the callback never reads it. Once shown, a dialog does not need the activity to keep a reference to it in order to stay on screen.

Take a tap on tv_wx with the box unticked, followed by confirm. Under the present lines the dialog appears, then onConfirm sets the box to true, calls authorizeWeChat with SHARE_MEDIA.WEIXIN and 0, sends login_onekey_wechat and finishes. Under the new lines the dialog appears, onConfirm sets the box to true and calls action.run(), which makes the same three calls with the same values in the same order. With the box already ticked, both versions skip the dialog and make those three calls at once.

Take btn_login next. With the box ticked, loginWithHistory runs once and no dialog is built, before and after. With it unticked and the dialog cancelled, cancel has an empty body in both versions, so the box stays unticked and loginWithHistory is never called. Another tap then builds a fresh AgreementDialog2, as it does today, because the instance is created on each unticked tap and never reused.

The order inside onConfirm deserves care. The box has to be ticked before the action runs, because both actions can end by closing the screen, and today's code ticks first in both branches. I keep that order in the shared method and say so in its comment. The url argument of onConfirm is ignored now and stays ignored, since neither branch has a use for it.

The tv_dx branch must not be drawn into this. Its comment says that SMS-code login has no agreement check here, and giving it one would change what the user meets. It therefore stays outside runWithAgreement, and the existing comment on the btn_login branch, about cancelling or dismissing leaving the user on this screen, remains accurate where it stands.

On the language side nothing new is needed. Runnable comes from java.lang, so no import is involved. The action parameter is never reassigned, which lets the anonymous AgreeCallback capture it. The callback keeps all three methods, because the existing code overrides each of them and the interface probably requires it.

A test should pin the four combinations that matter: each of the two buttons with the box ticked, and each with it unticked and then confirmed. In every case the action should happen exactly once, and after a confirm the box should read as ticked. Two more checks cover cancel and dismiss, where no login call or WeChat authorization should go out and the box should stay as it was. It is also worth asserting that tv_dx opens LoginActivity with the box unticked, so that nobody later routes it through the shared check by accident.

@@ -40,7 +40,6 @@
 
 public class CustomOnekeyLoginActivity extends BaseActivity {
 
-    private AgreementDialog2 authDialog;
     private CheckBox agreeCheckBox;
     private TextView phoneText;
     private TextView infoText;
@@ -164,60 +163,16 @@
             case R.id.btn_login:
                 // The agreement box gates this path. Cancelling or dismissing the dialog leaves
                 // the user on this screen with no login sent.
-                if (agreeCheckBox.isChecked()) {
-                    loginWithHistory();
-                } else {
-                    authDialog = new AgreementDialog2(this);
-                    authDialog.setCallback(new AgreeCallback() {
-                        @Override
-                        public void cancel() {
-
-                        }
-
-                        @Override
-                        public void onConfirm(String url) {
-                            agreeCheckBox.setChecked(true);
-                            loginWithHistory();
-                        }
-
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    });
-                    authDialog.show();
-                }
+                runWithAgreement(this::loginWithHistory);
                 break;
             case R.id.tv_wx:
-                if (agreeCheckBox.isChecked()) {
+                runWithAgreement(() -> {
                     // WeChat authorization is started and the screen closes right away, without
                     // waiting for the result.
                     VipLoginHelper.authorizeWeChat(this, SHARE_MEDIA.WEIXIN, 0);
                     AppLog.onEventV3("login_onekey_wechat");
                     finish();
-                } else {
-                    authDialog = new AgreementDialog2(this);
-                    authDialog.setCallback(new AgreeCallback() {
-                        @Override
-                        public void cancel() {
-
-                        }
-
-                        @Override
-                        public void onConfirm(String url) {
-                            agreeCheckBox.setChecked(true);
-                            VipLoginHelper.authorizeWeChat(CustomOnekeyLoginActivity.this, SHARE_MEDIA.WEIXIN, 0);
-                            AppLog.onEventV3("login_onekey_wechat");
-                            finish();
-                        }
-
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    });
-                    authDialog.show();
-                }
+                });
                 break;
             case R.id.tv_dx:
                 // SMS-code login has no agreement check here and hands off to LoginActivity.
@@ -231,6 +186,36 @@
     }
 
     /**
+     * Runs the action at once when the agreement box is checked. Otherwise AgreementDialog2 asks
+     * first, and confirming ticks the box before the action runs.
+     */
+    private void runWithAgreement(Runnable action) {
+        if (agreeCheckBox.isChecked()) {
+            action.run();
+            return;
+        }
+        AgreementDialog2 authDialog = new AgreementDialog2(this);
+        authDialog.setCallback(new AgreeCallback() {
+            @Override
+            public void cancel() {
+
+            }
+
+            @Override
+            public void onConfirm(String url) {
+                agreeCheckBox.setChecked(true);
+                action.run();
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+        authDialog.show();
+    }
+
+    /**
      * With no saved userId, the stale history is removed and the screen closes without logging in.
      * Otherwise a loading view covers the token login. Success just closes the screen; failure
      * removes the history, so the next visit finds no record, then falls back to LoginActivity.
